For a country other than China, the supplier map asks the user to confirm a tip before it loads. If the system recreates the screen afterwards, the same tip appears again and blocks the map. Once confirmed, it should stay confirmed for that screen, while newly opened screens still ask.

In onCreate the choice between loadMap and alertTip depends only on country. An empty value or "CN" loads the map, and anything else shows the dialog. Confirming it calls loadMap and records nothing, so the screen has no idea the user has already answered. When Android destroys and rebuilds the activity, onCreate makes the same choice again, and the user has to accept a tip they have just accepted.

The answer belongs to this one screen, so I keep it in the saved instance state. A preference would silence the tip for good, and a static field would carry over to later launches. Both change when a newly opened map warns. FragmentSearchSupplier opens this activity with an explicit intent, and a fresh start like that arrives with a null bundle, so it still asks. I declare onSaveInstanceState public, like onCreate here, which stays valid whether or not the base class has widened it.

Take country "US". At present the first start shows the dialog, and a recreation after confirming shows it again. With the change, the first start still shows it, confirming sets mTipConfirmed, and the recreated screen reads true from the bundle and goes straight to loadMap. With "CN" or an empty country the map loads directly in both cases. If the screen is recreated while the dialog is still unanswered, the saved value is false and the tip returns, which is right because nobody has agreed yet. The flag is restored before the condition and saved again each time, so it survives several recreations in a row.

Tests should pin down three cases for a non-China country: a null bundle shows the dialog, a bundle saved before confirming shows it again, and a bundle saved after confirming loads the map with no dialog. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads down the same path.

@@ -36,6 +36,12 @@
     private HybridWebView mWebView;
     private ImageView mBackButton;
 
+    private static final String STATE_TIP_CONFIRMED = "_state_tip_confirmed";
+    /**
+     * True once the user has confirmed the tip; kept when the activity is recreated.
+     */
+    private boolean mTipConfirmed = false;
+
     private String mBaseUrl = "https://activity.example/mobile/show-company-location.html";
 
     @Override
@@ -47,12 +53,21 @@
         // initRuntime must run before loadMap, because the URL is built from the fields it fills.
         initRuntime();
         initView();
-        // outside China, warn before showing the map
-        if (TextUtils.isEmpty(country) || country.equals("CN")) {
+        if (savedInstanceState != null) {
+            mTipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+        }
+        // outside China, warn before showing the map, unless this screen was already confirmed
+        if (TextUtils.isEmpty(country) || country.equals("CN") || mTipConfirmed) {
             loadMap();
         } else {
             alertTip();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CONFIRMED, mTipConfirmed);
     }
 
     private void initRuntime() {
@@ -96,6 +111,7 @@
             public void onDialogClick(int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        mTipConfirmed = true;
                         loadMap();
                         break;
                     default:
